The confirmation dialog that AdvisorContent draws (variant 1) can only show a title, the caller's scrolling content and the button row. A short explanatory line under the title, such as "this cannot be undone" next to a destructive primary button, has to be built by each caller inside its own content lambda. That text then scrolls away with the rest of the content and gets styled differently from place to place. The dialog should accept an optional message that appears directly under the title in the caption style. Existing dialogs that pass no message must look exactly as they do now.

Today the variant-1 branch of the three-argument invoke opens an outer column with padding 20 and 16 spacing. It draws the title with the theme's title style and then opens a content column limited to 0 to 420 in height, which scrolls vertically. The caller's `ContentLambda` renders inside that column. After it comes a full-width button row with an optional Fantasma secondary button and a Primario or Peligro primary button. Nothing can sit between the title and the scrolling area unless the caller puts it into its own content, where it scrolls out of sight. That is the gap I want to close.

Each constructor packs its data into the same eleven final fields, and the invoke branch casts them back. Variant 1 already uses every slot. Header holds the title and subject the content. The first two slots hold the actions and the last two the labels, and the four booleans are spoken for too. No slot is free for a message. I could try to overload one of the booleans or squeeze a pair into a slot, but that would break the clean rule that each branch casts exactly what its constructor stored. So I add one new final field, a `String message`, that only variant 1 fills.

Because the field is final, every constructor has to assign it. The variant-0, variant-2 and variant-3 constructors each get `message = null`. The variant-3 constructor's comment already says that unused fields are set to false or null, so it stays true. The driver card caller builds variant 2 with ten arguments. Its constructor signature does not change, so that call compiles and behaves exactly as before.

For variant 1 I keep the existing ten-argument constructor so that every current caller still compiles. It becomes a delegating constructor that calls a new eleven-argument overload with a null message. The overload takes the message as its last parameter and assigns `this.message`. Passing a literal null in the delegation is unambiguous because the argument counts differ. I prefer this to changing the one signature, because changing it would force every dialog caller to change at once.

In the invoke branch, the message goes right after the title text and before the scroll area is built. It reads the field directly, as the branch already does with `actionEnabled` and `busy`. When the message is non-null and not blank after trimming, the branch opens a replace group under its own key and draws the text with the caption style and the default colour. That call uses the same 131070 mask as the title call, which also passes 0L for the colour. Otherwise it opens an empty replace group under a different key. Both paths share one `end(false)`, the same shape the branch uses for the optional secondary button. A dialog whose message appears or disappears between recompositions then keeps the same group at that position, and the composer does not mismatch the following siblings.

I treat a blank message like a missing one on purpose. A caller that passes an empty string or only spaces would otherwise get an empty text node. Because the outer column spaces its children 16 apart, that invisible child would open a visible extra gap above the content. I use trim and isEmpty from the standard library. `DigitFormatter.isBlank` is a helper the file already uses for the phone number, but its name suggests it is meant for phone digits, and I do not want the dialog to depend on it.

Placement follows from the column. The message becomes a direct child of the outer dialog column, so it sits 16 below the title and 16 above the scrolling content. It does not scroll, which is the point, and it does not count against the 420 height limit of the content column. The comment that describes the dialog column as placing title, content and button row 16 apart becomes false, so I update it to include the optional message.

Take a dialog built with the old constructor: title "Eliminar repartidor", some content, and a destructive primary button. Today the outer column holds three children: the title, the scrolling column and the button row. With the new lines, `message` is null, so the branch opens and closes the empty group and draws nothing. There are still three children, with the same spacing and appearance. The only difference is the empty group in the slot table, which produces no visible output.

Now take the same dialog built with the new constructor and the message "Esta acción no se puede deshacer". The outer column now has four children. The title comes first. The caption text sits 16 below it in the default colour, and the scrolling content sits 16 below that. If the content is long enough to scroll, the caption stays fixed under the title while the content moves. With a message of "   ", the trim leaves an empty string, so the result matches the null case.

Another way to get the same look would be a dedicated wrapper composable that draws the title and message and then calls the content. But the dialog's layout already lives in this branch, together with its spacing, alignment and scroll rules. A wrapper would duplicate that layout or need these internals. Keeping the message here means one place decides how the dialog is laid out.

Other variants are untouched. Variant 0 and the driver card never read `message`, and the two-argument invoke for variant 3 never reads it either. The field's documentation says it is null outside variant 1, in the same style as the other slot descriptions. I leave the skip rule, the button calls and the group keys already in the branch exactly as they are.

A test should compose a variant-1 dialog three times: with the ten-argument constructor, with the new constructor and a non-blank message, and with a blank message. It should assert that the caption text node is present only in the second case and that the title, content and buttons are present in all three. A recomposition test should flip the message between null and non-null and check that the content and buttons keep their identity. That would show the paired replace groups hold the sibling positions steady.

@@ -74,6 +74,11 @@
      * action in variant 2.
      */
     public final Object fourthSlot;
+    /**
+     * Holds the optional message drawn under the dialog title in variant 1. A null or blank value
+     * draws nothing. It is always null in the other variants.
+     */
+    public final String message;
 
     /**
      * Builds variant 0. The palette goes to header and phoneState to subject, while aiState,
@@ -94,6 +99,7 @@
         secondSlot = noteState;
         actionEnabled = canSave;
         busy = saving;
+        message = null;
     }
 
     /**
@@ -382,8 +388,8 @@
                     scope.getClass();
                     // Uses the same skip rule as variant 0: changed & 0x11 equal to 16 skips.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The dialog column has padding 20 and places title, content and button
-                        // row 16 apart.
+                        // The dialog column has padding 20 and places title, the optional message,
+                        // content and button row 16 apart.
                         UiModifier padded = Paddings.all(root, 20.0F);
                         ShapeConfig spacing = new ShapeConfig(16.0F, true, new Logger2((byte) 2));
                         HorizontalAlign startAlignment = AppTheme.startAlignment;
@@ -413,6 +419,20 @@
                         // The title uses the theme's title style and the default colour.
                         Labels.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) composer.consume(TypographyKey.local)).title, composer, 0, 0, 131070);
+                        // The optional message sits between the title and the scrolling content in
+                        // the caption style and the default colour, so it never scrolls away. A null
+                        // or blank message opens an empty group under its own key instead, so both
+                        // outcomes leave a group in the same position.
+                        String dialogMessage = message;
+                        if (dialogMessage != null && !dialogMessage.trim().isEmpty()) {
+                            composer.startReplaceGroup(-1127402215);
+                            Labels.text(dialogMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TextStyles) composer.consume(TypographyKey.local)).caption, composer, 0, 0,
+                                    131070);
+                        } else {
+                            composer.startReplaceGroup(-585801934);
+                        }
+                        composer.end(false);
                         // The content column may be between 0 and 420 tall and scrolls vertically
                         // with a remembered scroll state once its children exceed that height.
                         UiModifier scrollArea = ScrollSupport.verticalScroll(Sizes.heightIn(root, 0.0F, 420.0F, 1),
@@ -651,16 +671,30 @@
         secondSlot = onSecond;
         thirdSlot = onThird;
         fourthSlot = onFourth;
+        message = null;
     }
 
     /**
-     * Builds variant 1. showSecondary lands in enabled and destructive in showAction; the two
-     * actions fill the first two slots and the two labels the last two.
+     * Builds variant 1 without a message under the title. It delegates to the full constructor
+     * with a null message, so the dialog is drawn with only its title, content and buttons.
      */
     public AdvisorContent(String title, ContentLambda content, boolean showSecondary, Action onSecondary,
             Action onPrimary, boolean destructive, boolean primaryEnabled, boolean primaryBusy,
             String secondaryLabel, String primaryLabel) {
+        this(title, content, showSecondary, onSecondary, onPrimary, destructive, primaryEnabled, primaryBusy,
+                secondaryLabel, primaryLabel, null);
+    }
+
+    /**
+     * Builds variant 1. showSecondary lands in enabled and destructive in showAction; the two
+     * actions fill the first two slots and the two labels the last two. message is drawn under the
+     * title and may be null or blank to draw nothing there.
+     */
+    public AdvisorContent(String title, ContentLambda content, boolean showSecondary, Action onSecondary,
+            Action onPrimary, boolean destructive, boolean primaryEnabled, boolean primaryBusy,
+            String secondaryLabel, String primaryLabel, String message) {
         variant = 1;
+        this.message = message;
         header = title;
         subject = content;
         enabled = showSecondary;
@@ -691,6 +725,7 @@
         busy = false;
         thirdSlot = null;
         fourthSlot = null;
+        message = null;
     }
 
     /** Variant 3: the advisor screen; its settings are editable with "settings.manage". */
